When marking a notice as read fails, the user gets the same error as when the list itself cannot be loaded, and the read mark is then forgotten, so the server goes on treating the notice as unread. Please make read marks reliable. One the server has not confirmed should be remembered while the screen's presenter lives and sent again after the next list reply, for each notice separately, even when several are marked in quick succession. A failed read mark should no longer show the error; a failed list load still should.

Today markRead puts the notice id on the single lazily built noticePutApi and dispatches it through httpManager. It keeps no record of the id anywhere else. If the request fails, the failure comes back through the presenter's own onError, whose comment says plainly that any failed request, markRead included, is reported the same way, and whose body only calls view.showError(). So two things go wrong at once: the user is told about a load problem that did not happen, and the read mark is gone.

The cause is that the presenter is one listener for two very different jobs. A list load is something the user is waiting for, and its failure deserves an error. A read mark is bookkeeping that happens behind a tap; the user can do nothing about its failure, but the program can, by trying again later. To try again it must know which notices are unconfirmed, and the present code has no place for that knowledge.

The obvious first idea is to compare the method argument in onError and keep the ids in a set. That separates read marks from list loads but not one read mark from another, because onError receives only the exception and the method. If notices 7 and 9 are both outstanding and one failure arrives, nothing says whether it belongs to 7 or 9. Sending them strictly one at a time would restore the link, but then a request that never gets an answer, say because the activity goes away under it, would hold up every later one until some extra rule released it.

I therefore give each notice its own small listener object, ReadRequest, which holds the notice id, its own NoticePutApi and its own HttpManager built with that object as the listener. A reply arriving there can only concern that notice. This also removes the shared mutable request: at present a second markRead overwrites the id on the same noticePutApi that the first call has just handed over, and whether that is harmless depends on when the HTTP layer reads the parameter. With separate objects the question does not arise.

The unconfirmed requests live in pendingReads, a LinkedHashMap from id to ReadRequest. markRead finds or creates the entry and sends it, so tapping the same notice twice reuses one entry. A success removes the entry; a failure leaves it alone. Because an entry is there from the moment of sending, a request that gets no reply at all is covered just as well as one that fails outright. Keeping the object in the map also means it stays strongly referenced while it waits, whatever kind of reference the HTTP layer keeps to its listener.

For the moment to retry I choose the arrival of a list reply. It shows that the server is reachable, and it comes about naturally through loadNotices and refresh, so I need no timer and no new call from the fragment. Retrying straight from the failure would risk a tight loop while the device is offline. The resend comes after the view has been given its notices, so it does not delay them. The consequence is that this particular list may still carry the old server status for the notice; the next one can reflect the resent mark.

Take a presenter where notices 7 and 9 are marked, 9 succeeds and 7 fails. Under the present lines the failure of 7 calls view.showError(), and a later successful refresh does nothing more for it. Under the new lines pendingReads holds 7 and 9, the success leaves only 7, and the failure shows nothing. When the refresh brings a list, showNotices runs and 7 is sent once more; if that is confirmed, the map is empty and further list replies send nothing extra.

There are a few edges. The resend loops over a copy of the values, since a reply delivered synchronously would otherwise remove an entry during iteration. A request still in flight when a list arrives is sent a second time; marking a notice read twice should be harmless, though that is the server's behaviour and probably worth confirming. A notice the server always rejects is retried once per list reply for as long as the presenter exists, which I accept as cheap. Nothing is written to storage, so pending marks end with the presenter.

For callers, NoticeFragment constructs the presenter with the activity, itself and the notice type, and that constructor does not change; neither does the signature of markRead. The one visible difference is that showError no longer follows a failed read mark. The file comment and the comment on onError both describe the old arrangement, so they have to be brought in line.

A test should pin down that a failed read mark never reaches showError while a failed list load does, that only the unconfirmed id is resent after a list reply, that a confirmed one is not, and that a request left without any answer is resent too. Marking the same notice twice before any reply should leave a single pending entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches notices of one type over HTTP and hands them to a NoticeView. The presenter is its own
- * HttpManager listener: loadNotices and markRead set parameters on lazily built API objects, then
- * dispatch them, and replies return through onNext or onError. For the Notice type, each item's
- * status is first replaced by the locally saved one.
+ * HttpManager listener for lists: loadNotices sets parameters on a lazily built API object, then
+ * dispatches it, and the reply returns through onNext or onError. For the Notice type, each item's
+ * status is first replaced by the locally saved one. Mark-read calls are separate requests, each
+ * with a listener of its own; one that goes unconfirmed is sent again after the next list reply.
  */
 package com.sylalor.pro.imuslim.azan.portion.notifications.list.list.mpresenter
 
@@ -28,7 +29,10 @@
 
     private val noticeGetApi by lazy { NoticeGetApi() }
 
-    private val noticePutApi by lazy { NoticePutApi() }
+    /**
+     * Mark-read requests the server has not confirmed yet, keyed by notice id, oldest first.
+     */
+    private val pendingReads = LinkedHashMap<String, ReadRequest>()
 
     private val dbUtils by lazy { DBUtils(activity) }
 
@@ -42,9 +46,13 @@
         httpManager.doHttpDeal(noticeGetApi)
     }
 
+    /**
+     * Tells the server that a notice was read. A failure is not shown: the request stays pending
+     * and goes out again once a list reply arrives.
+     */
     fun markRead(data: Notice) {
-        noticePutApi.readNotice(data.id.toString())
-        httpManager.doHttpDeal(noticePutApi)
+        val noticeId = data.id.toString()
+        pendingReads.getOrPut(noticeId) { ReadRequest(noticeId) }.send()
     }
 
     fun saveReadState(data: Notice) {
@@ -54,6 +62,11 @@
     fun refresh() {
         isRefresh = true
         loadNotices()
+    }
+
+    private fun resendPendingReads() {
+        // Iterate over a copy, as a reply may remove its request from the map.
+        pendingReads.values.toList().forEach { it.send() }
     }
 
     override fun onNext(resulte: String, method: String) {
@@ -83,13 +96,39 @@
                 }
 
             }
+            // A list reply shows that the server can be reached again.
+            resendPendingReads()
         }
     }
 
     /**
-     * Any failed request, markRead included, is reported the same way.
+     * Reports a failed list request. Failed mark-read calls end in their own ReadRequest instead.
      */
     override fun onError(e: ApiException, method: String) {
         view.showError()
     }
+
+    /**
+     * The mark-read call for one notice. A reply names only the method it answers, so every request
+     * listens for itself and thereby knows which notice was confirmed.
+     */
+    private inner class ReadRequest(private val noticeId: String) : HttpOnNextListener {
+
+        private val putApi by lazy { NoticePutApi() }
+
+        private val putManager by lazy { HttpManager(this, activity) }
+
+        fun send() {
+            putApi.readNotice(noticeId)
+            putManager.doHttpDeal(putApi)
+        }
+
+        override fun onNext(resulte: String, method: String) {
+            pendingReads.remove(noticeId)
+        }
+
+        override fun onError(e: ApiException, method: String) {
+            // Stays in pendingReads, from where the next list reply sends it again.
+        }
+    }
 }
